When a shop page is rebuilt after its activity is recreated, for example after rotation or process restore, it starts with an empty grid. The products it already had are lost, and it stays blank until the network reply comes back. The page should keep its loaded products across recreation and show them at once. It should still ask the server for fresh data so the profile header and shop link come back.

Today `taProducts` is only ever filled by `makeTrackingImageList`, from a reply to `getTAShopList`. Nothing saves it. When the system rebuilds the fragment through the empty constructor, `onCreate` restores `adv_id`, `tag`, `position` and `isProfile` from the arguments, but the list field starts as a new empty `ArrayList`. `onActivityCreated` then sees a non-null `savedInstanceState` and calls `getTAShopList()`. The grid shows nothing until `callback` runs.

Take a page that had 12 products loaded. Under the present lines, after recreation the adapter wraps an empty list, so the grid shows no items until the reply arrives, and it stays blank if the request fails twice. Under the new lines, `onCreate` refills the same `taProducts` instance from the saved state, so the adapter built in `onActivityCreated` shows those 12 products straight away. A page saved before any reply arrived saves an empty list, restores an empty list, and behaves exactly as now.

`TrendsAveProduct` is already Parcelable, since the list is put into an intent with `putParcelableArrayListExtra`. So saving it with `putParcelableArrayList` in `onSaveInstanceState` needs no new model code. The restore must use `clear` and `addAll` rather than reassigning the field, because the comment on `taProducts` says that one instance is handed to `CustomAdapter` and to the detail screen.

The catch is `getTAShopList`: it only sends while the list is empty. Once products are restored, the recreation path in `onActivityCreated` would send nothing. `trendsAveShopList` would stay null, the profile image would never load, and the header click would never open the shop. I could drop the empty check altogether, but the activity probably calls `getTAShopList` on every page change and relies on it doing nothing for a filled page. So I keep that method and its gate, and move the actual send, with its one retry on `IOException`, into a private method. The recreation path calls the send directly, whatever the list holds. When the reply arrives, `makeTrackingImageList` clears and replaces the products as it does now, so the saved list is only shown until fresh data lands. Pages the activity builds itself still go through the gated method, so their behaviour and the activity's call are unchanged.

One edge case is a very long product list, which makes the saved state larger; shop lists are probably modest, so I accept that. `trendsAveShopList` itself is not saved, so the profile click stays inert until the reply, which matches today's behaviour before a load. A test should recreate the activity holding a loaded profile page. It should check that the recyclerview's adapter reports the saved products before any reply is delivered, and that a request is still sent. A second check: calling `getTAShopList` on a filled page still sends nothing.

@@ -115,6 +115,23 @@
             position = getArguments().getInt("position");
             isProfile = getArguments().getBoolean("isProfile");
         }
+        // Products saved by onSaveInstanceState go back into the same list instance, so a rebuilt
+        // page shows them until the fresh reply replaces them.
+        if (savedInstanceState != null) {
+            ArrayList<TrendsAveProduct> saved = savedInstanceState.getParcelableArrayList(STATE_PRODUCTS);
+            if (saved != null) {
+                taProducts.clear();
+                taProducts.addAll(saved);
+            }
+        }
+    }
+
+    static final String STATE_PRODUCTS = "taProducts";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PRODUCTS, taProducts);
     }
 
     @Override
@@ -241,29 +258,38 @@
         mAdapter.notifyDataSetChanged();
         // A page rebuilt after a recreate loads itself: the activity's pageChanged reaches only
         // the pages that it made.
+        // It requests even when saved products were restored, so the profile header and shop data
+        // come back and the products are refreshed.
         if (savedInstanceState != null) {
-            getTAShopList();
+            requestTAShopList();
         }
     }
 
     /**
      * Sends a request only while no products are loaded, so repeated calls on a filled page do
-     * nothing. On an IOException it sends once more, and only the second failure is printed. The
-     * reply is delivered to callback.
+     * nothing.
      */
     void getTAShopList() {
     	if(taProducts == null || taProducts.size() == 0) {
+    		requestTAShopList();
+    	}
+    }
+
+    /**
+     * Sends a request whether or not products are loaded. On an IOException it sends once more,
+     * and only the second failure is printed. The reply is delivered to callback.
+     */
+    private void requestTAShopList() {
+        try {
+        	TrendsAveFunction.getTAShopList("", "1", adv_id, TrendsAveManager.app_gubun, callback);
+        } catch (IOException e) {
 	        try {
 	        	TrendsAveFunction.getTAShopList("", "1", adv_id, TrendsAveManager.app_gubun, callback);
-	        } catch (IOException e) {
-		        try {
-		        	TrendsAveFunction.getTAShopList("", "1", adv_id, TrendsAveManager.app_gubun, callback);
-		        } catch (IOException e2) {
-		            e2.printStackTrace();
-		        }
-		        e.printStackTrace();
+	        } catch (IOException e2) {
+	            e2.printStackTrace();
 	        }
-    	}
+	        e.printStackTrace();
+        }
     }
     
     /**
